The questions tab tests cover the pull-up that appends page 2, but nothing covers pulling down at the top of the list. A pull-down refresh should throw away the appended rows and show page 1 again. It should also start paging over, so the next pull-up brings page 2 again rather than a later page. If the fragment kept appending on refresh, or kept its old page counter, no test today would notice. Please add coverage for this. The drag gestures are currently spelled out event by event, so they should be easy to repeat in both directions.

Today showsAllQuestionsAndMine does the pull-up by hand. It scrolls the refreshable view of the PullToRefreshScrollView to the list's height. Then it dispatches four MotionEvents at x 10: ACTION_DOWN at y 300, ACTION_MOVE at 100, ACTION_MOVE at 50 and ACTION_UP at 50. Their times are t, t+10, t+20 and t+30 from SystemClock.uptimeMillis(). After that it waits for the child count to reach page 1's length plus page 2's, and checks that row firstPage.length() carries page 2's first title. No test drags the other way. The header comment lists what the rows are compared against (page 1, page 2 appended after a pull-up, and the user's own list), and a refreshed page 1 is not in that list.

A second gesture written out as four more dispatch lines would double the noise, so I want the gesture in one place. I'm adding a private drag helper that takes the scroll view and a varargs list of y positions. It sends ACTION_DOWN at the first position, one ACTION_MOVE for each later position at 10 ms steps, and ACTION_UP at the last position at 10 ms times the number of positions. With the positions 300, 100, 50 that gives DOWN at t and y 300, MOVEs at t+10 and y 100 and at t+20 and y 50, then UP at t+30 and y 50. This matches the existing events exactly, so the pull-up the current test relies on does not change. Two small wrappers sit on top of it. pullUp scrolls the inner view to list.getHeight() and drags 300, 100, 50. pullDown scrolls the inner view to 0 and drags 50, 250, 300, a 250-pixel downward drag that mirrors the upward one. The explanatory comments that sat inline in the test move onto these helpers, so they stay true.

I considered a drag helper with only a start and an end point, computing a middle move. The existing pull-up moves first to 100 and then to 50, which is not a midpoint, and I'd rather not change the gesture the current test has been passing with. Varargs keep it byte-for-byte the same.

The new test, pullDownReloadsFirstPage, fetches page 1 and page 2 from the same getAllQuestionList endpoint the other test uses. It pulls up and waits for the combined count, so it starts from the appended state. Then it pulls down and waits until the child count equals firstPage.length() again, and asserts that row 0 shows page 1's first title. With the fixture sizes the existing comment names, 10 on page 1 and 3 on page 2, the list goes 10, then 13, then back to 10. If the fragment appended page 1 on refresh, the count would sit at 23 and the wait would fail. If it did nothing, it would stay at 13.

The last part pins the page counter. After the refresh, the test pulls up once more and expects 13 rows again, with page 2's first title at row 10. Without a reset, the fragment would probably ask for page 3. That page is presumably empty, so the list would stay at 10 and the wait would fail. This is the behaviour a user would notice: after a refresh, scrolling to the end should continue from page 2.

Some edge cases matter for the waits. After the pull-down the count starts at 13 and the wait looks for 10, so it cannot pass on the old state. The second pull-up starts from 10 and looks for 13. rowTitle throws when a row has no child. Each rowTitle call here comes after a wait that guarantees the row exists: row 0 after the count drops to 10, row 10 after it reaches 13. pullUp reads list.getHeight() at the time it is called, so the second pull-up scrolls to the end of the 10-row list rather than a stale height.

The lambdas capture firstPage and secondPage, which are assigned once, so they are effectively final just like in the existing test. No new imports are needed. SystemClock and MotionEvent are still used, now inside the helper.

The header comment gets a clause saying that page 1 is compared again after a pull-down, which also starts the paging over, so the description of what the tests check stays accurate. No existing assertion is dropped or loosened. showsAllQuestionsAndMine keeps every check it had and only calls pullUp in place of the inline events.

@@ -2,7 +2,8 @@
  * Tests QuestionsFragment as reached from the home screen with argument 2, together with the
  * QuestionsNewActivity and QuestionsDetailActivity it opens. setUp waits until the list has rows.
  * Each test then compares rows with JSON fetched from the same question endpoints: page 1, page 2
- * appended after a pull-up, and the user's own list. Screens the fragment starts are built from
+ * appended after a pull-up, page 1 again after a pull-down (which also starts the paging over),
+ * and the user's own list. Screens the fragment starts are built from
  * the captured intents, so their extras arrive as in the app. publishChecksTheTitle builds the
  * asking screen directly to test the title rule on its own.
  */
@@ -67,6 +68,31 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.questions_item_title)).getText().toString();
 	}
 
+	/** Puts a finger down at the first y, moves it through the others 10 ms apart, and lifts it at the last. */
+	private void drag(PullToRefreshScrollView scroll, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+	}
+
+	/**
+	 * Scrolling the inner view to the list's height puts it at its end, where an upward drag
+	 * counts as a pull-up. The finger goes down at y 300 and moves up to 50, a 250-pixel upward drag.
+	 */
+	private void pullUp(PullToRefreshScrollView scroll) {
+		scroll.getRefreshableView().scrollTo(0, list.getHeight());
+		drag(scroll, 300, 100, 50);
+	}
+
+	/** At the top of the inner view a 250-pixel downward drag, from y 50 to 300, is a pull-down. */
+	private void pullDown(PullToRefreshScrollView scroll) {
+		scroll.getRefreshableView().scrollTo(0, 0);
+		drag(scroll, 50, 250, 300);
+	}
+
 	@Test
 	public void showsAllQuestionsAndMine() throws Exception {
 		JSONArray firstPage = new JSONArray(TestUtil.get(API + "getAllQuestionList&page=1&limit=10"));
@@ -76,15 +102,7 @@
 
 		// pull up at the end of the list: the next page is added
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) fragment.getView().findViewById(R.id.questions_scrollview);
-		// Scrolling the inner view to the list's height puts it at its end, where an upward drag
-		// counts as a pull-up.
-		scroll.getRefreshableView().scrollTo(0, list.getHeight());
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 300 and moves up to 50, a 250-pixel upward drag, then lifts.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 50, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 50, 0));
+		pullUp(scroll);
 		JSONArray secondPage = new JSONArray(TestUtil.get(API + "getAllQuestionList&page=2&limit=10"));
 		// Pages append rather than replace. With 10 items on page 1 and 3 on page 2 the list must
 		// reach 13 rows, and row 10 holds page 2's first title.
@@ -103,6 +121,25 @@
 			// Every row in "mine" must show the logged-in teacher as author.
 			assertEquals("王老师", ((TextView) list.getChildAt(row).findViewById(R.id.questions_item_author)).getText().toString());
 		}
+	}
+
+	@Test
+	public void pullDownReloadsFirstPage() throws Exception {
+		JSONArray firstPage = new JSONArray(TestUtil.get(API + "getAllQuestionList&page=1&limit=10"));
+		JSONArray secondPage = new JSONArray(TestUtil.get(API + "getAllQuestionList&page=2&limit=10"));
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) fragment.getView().findViewById(R.id.questions_scrollview);
+		pullUp(scroll);
+		TestUtil.idleUntil(() -> list.getChildCount() == firstPage.length() + secondPage.length());
+
+		// pull down at the top: page 1 replaces the appended rows
+		pullDown(scroll);
+		TestUtil.idleUntil(() -> list.getChildCount() == firstPage.length());
+		assertEquals(firstPage.getJSONObject(0).getString("title"), rowTitle(0));
+
+		// The refresh starts the paging over, so the next pull-up brings page 2 again, not page 3.
+		pullUp(scroll);
+		TestUtil.idleUntil(() -> list.getChildCount() == firstPage.length() + secondPage.length());
+		assertEquals(secondPage.getJSONObject(0).getString("title"), rowTitle(firstPage.length()));
 	}
 
 	@Test
